When the scroller settles on a snap target, its duration is derived only from the distance left, with no upper bound. A far target or a slow speed can therefore make the final settle drag on. Let callers optionally set a longest settle time in milliseconds, rejecting values that are not positive. The scroll must still end exactly on the target, and scrollers without a limit must behave as today.

In mode 1, the settle duration depends on nothing but the offset to the snap target. The code takes the larger of the absolute values of dx and dy, applies e to it, divides by 0.3356, rounds up, and hands the result to action.update if it is above zero. Nothing between that calculation and action.update bounds the value, and a caller has no way to say that a settle must be over within a certain time. Because of the division, the final duration is almost three times what e returns, so a large result from e turns into a noticeably long deceleration.

I want the limit to be a mutable property on the scroller, maxSettleTime, rather than another constructor parameter. GravitySnapHelper creates the scroller with a view, itself and a context and returns it directly, so that call has to keep compiling and keep its current timing. With a property, the constructors can stay as they are, and whoever holds the scroller can set the limit before starting it. Changing the 0.3356 divisor would be the other obvious knob, but it would speed up every settle, including the short ones that are already quick, and it would still not guarantee a maximum.

The default is Int.MAX_VALUE. Taking the minimum of any Int and that value returns the Int itself, so no separate check for a missing limit is needed. If e returns 100, the present code passes 298 to action.update, and it will still pass 298 with the default or with a limit of 400. With a limit of 250 it will pass 250. If e returns 1000, the present duration is 2980, and a limit of 300 brings it down to 300. In all of these cases dx and dy go through unchanged, so the limit makes the movement faster but does not shorten it, and the view still lands on the target.

Zero and negative limits need a decision. A zero limit could be read either as no animation or as no limit, and a negative duration makes no sense for the action. I reject both in the setter with require, so the mistake surfaces where the value is assigned and not later during a scroll. The existing time > 0 check stays ahead of the limit, so a zero duration still leaves the action untouched. Since both operands are positive inside that branch, the limited duration is positive too. Mode 0 does not use the property, and its comment should say so.

Tests should pin down the duration given to the action without a limit, with a limit above the calculated time, and with one below it. The last case should also check that dx and dy are the full offsets. A further test should confirm that assigning 0 or -1 throws IllegalArgumentException and leaves the previous limit in place.

@@ -41,6 +41,21 @@
     // The scroll state in mode 0, the snap helper in mode 1
     @JvmField
     val source: Any
+
+    /**
+     * The longest time in milliseconds that settling on the snap target may take in mode 1. Mode 0
+     * ignores it. The default, Int.MAX_VALUE, leaves the duration to the distance alone.
+     *
+     * A lower limit only makes the settle faster. The scroll still covers the full offset and ends
+     * on the target. Set it before the scroll starts, since it is read when the target is found.
+     *
+     * @throws IllegalArgumentException if the value set is zero or negative
+     */
+    var maxSettleTime: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSettleTime must be positive, but was $value" }
+            field = value
+        }
 
     /**
      * The context is only passed to super here. The view and the snap helper are kept for mode 1.
@@ -114,13 +129,17 @@
                     val distances = (source as GravitySnapHelper).calculateDistanceToFinalSnap(layoutManager, view)
                     val dx = distances[0]
                     val dy = distances[1]
-                    // Duration comes from applying e to the larger absolute offset, dividing by
-                    // 0.3356 and rounding up. A result of 100 gives ceil(297.97) = 298.
+                    // Before the limit, the duration comes from applying e to the larger absolute
+                    // offset, dividing by 0.3356 and rounding up. A result of 100 gives
+                    // ceil(297.97) = 298.
                     val time = Math.ceil(e(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356).toInt()
                     // A zero duration leaves the action unchanged.
                     if (time > 0) {
+                        // Only the time is limited. dx and dy stay whole, so the scroll still ends
+                        // on the target. For example, 298 with a limit of 250 gives 250.
+                        val limitedTime = Math.min(time, maxSettleTime)
                         val interpolator: DecelerateInterpolator = j_2
-                        action.update(dx, dy, time, interpolator)
+                        action.update(dx, dy, limitedTime, interpolator)
                     }
                 }
             }
